Clients of the Bluetooth GPS service can only tell whether the read loop is running, not whether the GPS is actually connected. When the receiver is switched off or out of range, the service keeps retrying and reports itself as running, so the UI cannot tell the user that the GPS link is down. Clients need to be able to query the current connection state.

Today the binder offers `isRunning`, which is just `!stop`, plus `getDerniereDonnee` and `getDateDerniereDonnee`. The background task loops while `stop` is false. Each pass creates an SPP socket, tries `socket.connect()`, then, if that throws, tries the reflective fallback on channel 1, and reads until the stream ends or fails. The `finally` block then closes the socket. If both connection attempts fail, the failure is only logged and the loop retries after five seconds. During all that time `isRunning` stays true. A client therefore sees "running" whether the receiver is streaming NMEA or has been unreachable for an hour. The last-data timestamp only helps once a sentence has arrived, and it says nothing about the current link.

I want a simple state that the loop itself maintains. A volatile boolean becomes true right after a `socket.connect()` call returns, in either the SPP branch or the fallback branch. It goes back to false at the top of the `finally` block, just before that socket is closed. It is written on the AsyncTask thread and read by clients on the UI thread, so `volatile` is the right level of safety. The loop already serialises its own writes. I considered deriving the state from `dateDernierDonnee`, for example "data within the last N seconds", but that mixes connection with sentence parsing. It would also invent a timeout that the code does not have. A connected receiver that sends only empty lines or unparsable sentences would look disconnected. Calling `socket.isConnected()` from the binder would race with the loop replacing `socket` on every attempt.

The binder gets `isConnected()`, which returns `!stop && connecte`. Adding the `!stop` term matters because `GpsBinder.stop()` sets the flag first and closes the socket afterwards. The loop only reaches its `finally` once the blocked `read` wakes up. Without the term, `isConnected()` could report true for a moment after the client asked to stop. With it, a stopped service is never reported as connected. When the loop exits normally, each iteration's `finally` has already cleared the flag, so the next `start()` begins from false.

Consider two examples. In the first, a paired GPS is powered off. Under the present code both connects throw and `isRunning()` returns true. Under the new code `isRunning()` is still true and `isConnected()` returns false. In the second, the GPS is on and the first SPP connect succeeds. `isConnected()` returns true straight away, even though `getDerniereDonnee()` may still be null until the first full line ends with CR or LF. When the receiver later drops and `read` throws an IOException, the `finally` resets the flag. `isConnected()` then turns false during the five-second pause before the next attempt.

A test should check that `isConnected()` is false before any connection, true after a successful connect, and false again after the stream ends. It should also check that it is false immediately after `GpsBinder.stop()`, while the loop is still winding down. Existing members such as `isRunning`, `start` and `stop` keep their behaviour, so current binder users are unaffected.

@@ -76,12 +76,25 @@
 	private IExternalGpsParser parser;
 	private Position derniere;
 	private long dateDernierDonnee;
+	/**
+	 * True between a successful socket connection and the closing of that socket by the loop.
+	 * Written by the background task, read by clients from other threads.
+	 */
+	private volatile boolean connecte;
 
 	/**
 	 * Extension de binder pour la publication de services.
 	 * 
 	 */
 	public class GpsBinder extends Binder {
+
+		/**
+		 * Tells whether the read loop currently holds a connected socket to the GPS. Always false
+		 * once stop has been requested, even while the loop is still winding down.
+		 */
+		public boolean isConnected() {
+			return !stop && connecte;
+		}
 
 		public void registerForGpsUpdate(ExternalGpsListener listener) {
 			listeners.add(listener);
@@ -246,6 +259,7 @@
 
 					try {
 						socket.connect();
+						connecte = true;
 						Log.e("", "Connected");
 					} catch (IOException e) {
 						Log.e("", e.getMessage());
@@ -256,6 +270,7 @@
 							// and the loop retries.
 							socket = (BluetoothSocket) device.getClass().getMethod("createRfcommSocket", new Class[] { int.class }).invoke(device, 1);
 							socket.connect();
+							connecte = true;
 							Log.e("", "Connected");
 						} catch (Exception e2) {
 							Log.e("", "Couldn't establish Bluetooth connection!");
@@ -309,6 +324,7 @@
 				} catch (IOException e) {
 					Log.e(LOGCAT_TAG, "Erreur de communication avec le periph\ufffdrique bluetooth : " + e.getMessage());
 				} finally {
+					connecte = false;
 					try {
 						socket.close();
 					} catch (Exception e) {
